The countdown timer is covered by a single test, and it only ever uses an alert time of 10 minutes. A bar that always showed "10 min left", whatever the user chose, would still pass. Nothing checks what happens when the timer is stopped before it rings, or started again afterwards. I want the timer coverage widened. A different alert time should show up in the rung bar's remaining-minutes action. A timer stopped early should leave no alarm scheduled and no ringing bar. Starting it again should schedule a fresh alarm.

The timer test sets "alerttext" to "10" and "alerttypes" to "1". It delivers a TIMER START intent and takes the scheduled alarm from the ShadowAlarmManager. It fires that alarm by hand and idles the main looper. It then picks up the started service intent carrying REFRESH_NOTIFICATION_BAR_ALARM and delivers it. Afterwards it checks three things: the last foreground notification has category "alarm", its last action reads "10 min left", and a TIMER STOP leaves nothing scheduled.

That is one path with one value. The "10" in the preference and the "10" in the expected title cannot be told apart. A service that ignored "alerttext" and always printed ten minutes would pass, and so would one that printed the right number only for ten. The remaining-minutes title is the one piece of the rung bar that comes from user input, so it deserves a second value.

The stop path is also only tested after a ring, when the alarm has already fired and been consumed. The case a user hits more often is stopping a timer that is still counting down. If STOP failed to cancel a pending alarm, the current assertNull would probably still pass in the existing order of events, because the only alarm was already fired by hand. Nor does anything check that the timer can be started again after a stop.

The ring sequence is nine lines of shadow plumbing: schedule, peek, fire, idle, read the started service, check its extra, deliver, read the bar. A second test copying those nine lines would soon drift from the first. So I will move the sequence into a helper that takes the service and the alarm shadow and returns the rung bar. The checks inside it stay assertions: the alarm is not null and the started intent carries REFRESH_NOTIFICATION_BAR_ALARM. That way the existing test keeps every check it has today, and the new test gets the same checks. I will also add a small accessor for the ShadowAlarmManager so the cast over getSystemService is written once. The existing timer test then reduces to preferences, start, ring, the two assertions on the bar, and the STOP check. No assertion is dropped or loosened.

For the second alert time I pick "15" rather than a single-digit value. The bar pads station counts to two digits, as the first test's "04" shows. I do not know whether the timer title pads the same way, and "5" might render as "05". With "15", the expected title "15 min left" holds either way. With "10" the rung bar ends in "10 min left", as today. With "15" it must end in "15 min left", and a hardcoded ten would now fail. The new test also repeats the category "alarm" check, so a ring with another alert time is still a ring.

The early-stop test delivers TIMER START and asserts that an alarm is scheduled. It then delivers TIMER STOP and asserts that peekNextScheduledAlarm is null. Here no alarm has fired, so the null can only come from a real cancel of the pending intent. I also check that the last foreground notification's category is not "alarm". The bar preference is on, so the service holds a foreground notification from start. Since the timer never rang, nothing should have marked it as an alarm. Finally, another TIMER START must schedule an alarm again. This pins down that stopping does not leave the timer unusable, for instance through a cancelled PendingIntent that is reused afterwards.

Preference setup mirrors the existing test: "bar" true and "alerttypes" "1" in both new cases, so that only "alerttext" differs between the ring tests. The early-stop test keeps "10", because the minutes play no part there.

The helper reads getNextStartedService from the application shadow. Each test starts with a fresh application under Robolectric, so the started-service queue in each new test should only hold what that test caused. Tests do not share it. The static flags on ItemService are reset by the support class, as the file's header says, so the timer tests do not depend on order.

Nothing outside the test class changes. No method of BikeService is called that the file does not already call in the same way: deliver, startService, prefs, the shadows of the service, alarm manager and application, and the main looper's shadow. AlarmManager and Context stay imported and are still used by the new accessor.

@@ -53,6 +53,28 @@
         return Arrays.toString(n.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES));
     }
 
+    /** The shadow of the application's alarm manager, where the timer schedules its alarm. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * TIMER START schedules an alarm; firing it by hand and idling the main looper makes its
+     * pending intent start the service with REFRESH_NOTIFICATION_BAR_ALARM, which is then
+     * delivered. Returns the bar the service posts for the ring.
+     */
+    private Notification ring(BikeService service, ShadowAlarmManager alarms) {
+        deliver(service, new Intent().putExtra("TIMER", "START"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertTrue(ring.getBooleanExtra("REFRESH_NOTIFICATION_BAR_ALARM", false));
+        deliver(service, ring);
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     @Test
     public void barListsClosestStationsWithCountsAndGoesWhenTurnedOff() {
         // A "_PAYMENT" value equal to ItemService.PAYMENT is what the refresh action on the bar
@@ -156,21 +178,9 @@
         // it stands.
         prefs().edit().putBoolean("bar", true).putString("alerttext", "10").putString("alerttypes", "1").commit();
         BikeService service = startService();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // TIMER START schedules an alarm; firing it by hand and idling the main looper makes its
-        // pending intent start the service with REFRESH_NOTIFICATION_BAR_ALARM, which is then
-        // delivered.
-        deliver(service, new Intent().putExtra("TIMER", "START"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ring = shadowOf(app).getNextStartedService();
-        assertTrue(ring.getBooleanExtra("REFRESH_NOTIFICATION_BAR_ALARM", false));
-        deliver(service, ring);
-
-        Notification bar = shadowOf(service).getLastForegroundNotification();
+        ShadowAlarmManager alarms = alarms();
+
+        Notification bar = ring(service, alarms);
         // The rung bar is rebuilt with category "alarm" and the remaining minutes as its last
         // action's title.
         assertEquals("alarm", bar.category);
@@ -179,6 +189,35 @@
         // TIMER STOP cancels the pending alarm, so none is left scheduled.
         deliver(service, new Intent().putExtra("TIMER", "STOP"));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timerMinutesFollowTheAlertText() {
+        // A second alert time, so a bar that always read ten minutes would fail here.
+        prefs().edit().putBoolean("bar", true).putString("alerttext", "15").putString("alerttypes", "1").commit();
+        BikeService service = startService();
+
+        Notification bar = ring(service, alarms());
+        assertEquals("alarm", bar.category);
+        assertEquals("15 min left", bar.actions[bar.actions.length - 1].title.toString());
+    }
+
+    @Test
+    public void timerStoppedBeforeItRingsLeavesNoAlarmAndCanStartAgain() {
+        prefs().edit().putBoolean("bar", true).putString("alerttext", "10").putString("alerttypes", "1").commit();
+        BikeService service = startService();
+        ShadowAlarmManager alarms = alarms();
+
+        // No alarm has fired yet, so only a real cancel of the pending alarm leaves none scheduled.
+        deliver(service, new Intent().putExtra("TIMER", "START"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        deliver(service, new Intent().putExtra("TIMER", "STOP"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("alarm".equals(shadowOf(service).getLastForegroundNotification().category));
+
+        // A stopped timer must still be able to schedule a fresh alarm.
+        deliver(service, new Intent().putExtra("TIMER", "START"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
